Several registration tests repeat the same three steps by hand: type the code, type the password, press next. Each copy can drift, for example in field order or a missed press. One shared way to submit the form is wanted, with every existing check kept.

The happy-path test, the field-validation test and the wrong-code test each finish a registration attempt the same way. They type into R.id.register_phoneCode, then into R.id.pass_word, then click R.id.next_button. Only the two strings change: the texted code with "abc123", "123456" with "12345", and "000" with "abc123". The triplet is pure mechanics, so repeating it hides what each test actually varies. A future test could also copy it with the fields swapped or the click left out.

I'll add one private helper in the test class, submit(reg, code, password). It types the code, then the password, then clicks next, in the order the tests use today. I'll make it an instance method declared throws Exception. That way it calls the inherited type and click in the same way the tests already do and does not depend on whether those are static or throw checked exceptions. A larger helper that also types the phone does not fit. The tests set the phone at different times, sometimes several steps before submitting, and the phone-request sequence with timeButton is a separate action with its own toast or dialog.

Some places are left alone on purpose. In the validation test, the empty-code case only clicks next without typing anything, so submit with empty strings would not be the same action. The later too-long-password case re-types only the password, and routing it through submit would type the code again. Both stay as they are. Every assertion stays unchanged: the toasts, the awaited activities, the stored prefs and the error texts.

Nothing changes in behaviour. For the wrong-code test, submit(reg, "000", "abc123") fills the code field with "000", fills the password with "abc123" and presses next, and the test still waits for "验证码错误或已过期". In the validation test, submit(reg, "123456", "12345") still leads to "密码长度不能低于6位" on the password field. The code field keeps "123456" for the following too-long case, just as before.

@@ -42,9 +42,7 @@
 		// The send button stays disabled after a code is sent, so it cannot be pressed again at
 		// once.
 		assertFalse(reg.findViewById(R.id.timeButton).isEnabled());
-		type(reg, R.id.register_phoneCode, Backend.lastSmsCode("13812345678"));
-		type(reg, R.id.pass_word, "abc123");
-		click(reg, R.id.next_button);
+		submit(reg, Backend.lastSmsCode("13812345678"), "abc123");
 		awaitStarted(RegisterSecondActivity.class);
 		// These are the values CheckActivityTest seeds to imitate a registration: the pending
 		// flag, phone and password.
@@ -88,9 +86,7 @@
 		// With a valid phone and no code, the code field is checked before the password.
 		click(reg, R.id.next_button);
 		assertEquals("验证码不能为空", error(reg, R.id.register_phoneCode));
-		type(reg, R.id.register_phoneCode, "123456");
-		type(reg, R.id.pass_word, "12345");
-		click(reg, R.id.next_button);
+		submit(reg, "123456", "12345");
 		assertEquals("密码长度不能低于6位", error(reg, R.id.pass_word));
 		type(reg, R.id.pass_word, "1234567890123");
 		click(reg, R.id.next_button);
@@ -115,9 +111,14 @@
 		assertEquals("13800000001", awaitStarted(SettingPassActivity.class).getStringExtra("Phone"));
 
 		type(reg, R.id.register_phone, "13812345678");
-		type(reg, R.id.register_phoneCode, "000");
-		type(reg, R.id.pass_word, "abc123");
-		click(reg, R.id.next_button);
+		submit(reg, "000", "abc123");
 		awaitToast("验证码错误或已过期");
 	}
+
+	/** Fills the code and password fields, in that order, and presses next. */
+	private void submit(RegisterActivity reg, String code, String password) throws Exception {
+		type(reg, R.id.register_phoneCode, code);
+		type(reg, R.id.pass_word, password);
+		click(reg, R.id.next_button);
+	}
 }
